The translation between this class's feature IDs and those of IMInterface, IMAbstractVariable and IMVariable is written out twice, once in each direction, as long hand-mirrored switches. The code that maintains the variable parent link repeats some of the same interface numbers as bare literals. A correction made in one place can easily miss the others, and the two directions would then disagree without any compile error. Please have the correspondence stated once, with everything that depends on it following from there. Every ID must still translate exactly as it does today, including the -1 answers and the fallback to the superclass.

I start with the two translation methods, because that is where the weight is. eBaseStructuralFeatureID takes an ID of this class and an interface and answers with the interface's own number; eDerivedStructuralFeatureID goes the other way. Each handles IMVisitable, IMInterface, IMAbstractVariable and IMVariable in a separate switch, with one case per feature. Seven features belong to IMInterface, seven to IMAbstractVariable and two to IMVariable, so sixteen pairs of numbers are typed out in one method and then typed out again, reversed, in the other.

All that text holds very little information. Every pair differs by exactly 3: 6 becomes 3, 13 becomes 10, 20 becomes 17, and the second method adds the 3 back. The existing comments say as much, describing one mapping as shifted down by 3 and the other as shifted up by 3. The rule lives in the comments while the code is a table of its consequences, and nothing ties the two tables together.

The same numbering also leaks into the parent link. getSubVariables gives its inverse list the literal 16, the interface's ID for the variable parent. setVariableParent passes 15, the interface's ID for the sub-variable list, once when leaving the old parent and once when joining the new one. eInverseAdd passes 15 again when it detaches from a previous parent. These literals only work as long as they agree with the tables.

What worries me is how such a disagreement would show up. All of these values are plain ints, so the compiler accepts any of them. If 15 translated to 17 instead of 18, an inverse call would probably be steered to the extensions list, and a child could end up naming a parent that does not list it. I see no such mismatch today: the tables are consistent with each other and with the literals. The weakness is that this consistency rests purely on careful typing.

So I want two facts stated once: the distance between the two numberings, and which of this class's IDs each interface declares. The distance becomes a constant, BASE_FEATURE_OFFSET. The ownership becomes a small static helper, isDeclaredBy, which knows that 6 to 12 belong to IMInterface, 13 to 19 to IMAbstractVariable, and 20 and 21 to IMVariable. Both translations can then be short expressions over those two facts, and neither can drift from the other.

One distinction in the present code must survive. An ID that a known interface does not declare gives -1 straight away, whereas an unknown class goes on to the superclass. If I only asked whether the feature is declared, both situations would look like a plain no, and an IMInterface query for 13 would wrongly reach super. That is why a second helper, isMappedInterface, first recognises the four interfaces. IMVisitable is among them although it declares nothing, so it still answers -1 for every ID.

Take an ordinary example. For derived ID 18 and IMAbstractVariable, the present switch goes to case 18 and returns 15. Under the new code the class is recognised, 18 lies between 13 and 19, and 18 minus 3 gives 15. In reverse, base ID 15 with the same interface returns 18 from the switch today; the new code shifts 15 up to 18 first, finds it in the range, and returns 18.

The boundaries deserve the same check. Base ID 9 for IMInterface gives 12 today and 12 afterwards, since 12 is the upper end of that range. Base ID 10 for IMInterface hits the default branch and gives -1 today; afterwards it becomes 13, which falls outside 6 to 12, so the answer is again -1. Derived 22 with IMVariable likewise stays at -1, because only 20 and 21 are accepted.

Replacing a switch with arithmetic raises the question of extreme inputs. In eDerivedStructuralFeatureID the addition happens before the range check, so a base ID close to Integer.MAX_VALUE wraps to a negative number. That is harmless: a negative value is in none of the ranges and the result is -1, just as the default branch gives now. In the other direction the check comes first, so the subtraction only ever sees an accepted ID. A null class matches none of the comparisons and is passed on to super, as at present.

I did consider keeping the switches in eBaseStructuralFeatureID as the only table and letting the reverse method test candidates by calling it. That would need less rewriting, but the call would be virtual. ModbusDataAccessProducerImpl extends this class and overrides both translation methods, falling back to super, so the reverse lookup here would run through the subclass's version halfway through the calculation. Static helpers keep the base class's answer independent of what a subclass adds, and the subclass's super calls get the same results as now.

Another route would be to spell every number with a generated package constant. I would have to check which constants the packages actually offer, and it would still leave two mirrored tables, merely with longer labels. The duplication is the actual problem, so I prefer to remove that and leave the numbers of this class's own features as the literals the code already uses.

For the parent link I add BASE_SUB_VARIABLES and BASE_VARIABLE_PARENT, defined as 18 and 19 less the offset. They evaluate to 15 and 16, precisely the literals passed now, so the inverse list and the inverse calls receive the same arguments. The order stays too: the old parent is left before the new one is joined, and the notifications still travel in the same chain. The gain is that the link and the translation now share the same offset.

The comments need a little care. The remarks beside the parent link that mention 15 and 16 stay true, because those are still the values. The remark in eDerivedStructuralFeatureID about the number 15 being used in setVariableParent and eInverseAdd would be stale once those places use a name, so it goes. The file's opening comment gains a few words saying that both translations work from one offset and one set of ranges.

A test should pin the complete mapping, since identical behaviour is the whole promise. For each of the three interfaces it should walk the declared IDs in both directions and check literal expected values, not values computed with the same offset. It should add the neighbours just outside each range, any ID with IMVisitable, and a class that is none of the four, compared with the superclass's answer. One more case should move a variable between two parents and confirm that it leaves the first sub-variable list and appears in the second, because that exercises the named IDs through a real link.

@@ -7,7 +7,7 @@
  * ways of editing behave alike. eInverseAdd and eInverseRemove keep the two-way links consistent:
  * the owned datatype, and the variable parent with its sub-variable list. eBaseStructuralFeatureID
  * and eDerivedStructuralFeatureID translate these IDs to and from the numbering used by the
- * implemented interfaces.
+ * implemented interfaces, both from one offset and one set of ID ranges.
  */
 package com.dravera.pas.modbus.model.impl;
 
@@ -52,6 +52,22 @@
 	 * form's identity.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every feature taken over from an implemented interface has an ID here that is this much
+	 * higher than its ID in that interface.
+	 */
+	private static final int BASE_FEATURE_OFFSET = 3;
+
+	/**
+	 * IMAbstractVariable's own ID of the sub-variable list, which is feature 18 here.
+	 */
+	private static final int BASE_SUB_VARIABLES = 18 - BASE_FEATURE_OFFSET;
+
+	/**
+	 * IMAbstractVariable's own ID of the variable parent, which is feature 19 here.
+	 */
+	private static final int BASE_VARIABLE_PARENT = 19 - BASE_FEATURE_OFFSET;
 
 	/**
 	 * The default value of the '{@link #getInterfaceName() <em>Interface Name</em>}' attribute.
@@ -490,7 +506,7 @@
 			// inverse of the variable parent reference
 			subVariables = new EObjectWithInverseResolvingEList<IMAbstractVariable>(IMAbstractVariable.class, this,
 					18,
-					16);
+					BASE_VARIABLE_PARENT);
 		}
 		return subVariables;
 	}
@@ -546,9 +562,11 @@
 		if (newVariableParent != variableParent) {
 			NotificationChain msgs = null;
 			if (variableParent != null)
-				msgs = ((InternalEObject) variableParent).eInverseRemove(this, 15, IMAbstractVariable.class, msgs);
+				msgs = ((InternalEObject) variableParent).eInverseRemove(this, BASE_SUB_VARIABLES,
+						IMAbstractVariable.class, msgs);
 			if (newVariableParent != null)
-				msgs = ((InternalEObject) newVariableParent).eInverseAdd(this, 15, IMAbstractVariable.class, msgs);
+				msgs = ((InternalEObject) newVariableParent).eInverseAdd(this, BASE_SUB_VARIABLES,
+						IMAbstractVariable.class, msgs);
 			msgs = basicSetVariableParent(newVariableParent, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -730,7 +748,7 @@
 			// parents' lists.
 			if (variableParent != null)
 				msgs = ((InternalEObject) variableParent).eInverseRemove(this,
-						15,
+						BASE_SUB_VARIABLES,
 						IMAbstractVariable.class, msgs);
 			return basicSetVariableParent((IMAbstractVariable) otherEnd, msgs);
 		}
@@ -998,135 +1016,44 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// IMVisitable declares no features, so every ID maps to -1 for it.
-		if (baseClass == IMVisitable.class) {
-			switch (derivedFeatureID) {
-			default:
-				return -1;
-			}
-		}
-		// Maps this class's feature IDs to the owning interface's own numbering. Interface and
-		// variable features are shifted down by 3: derived 6 (interface name) gives IMInterface 3,
-		// derived 13 (datatype) gives IMAbstractVariable 10, and derived 20 (type ref) gives
-		// IMVariable 17. IDs from another interface give -1.
-		if (baseClass == IMInterface.class) {
-			switch (derivedFeatureID) {
-			case 6:
-				return 3;
-			case 7:
-				return 4;
-			case 8:
-				return 5;
-			case 9:
-				return 6;
-			case 10:
-				return 7;
-			case 11:
-				return 8;
-			case 12:
-				return 9;
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == IMAbstractVariable.class) {
-			switch (derivedFeatureID) {
-			case 13:
-				return 10;
-			case 14:
-				return 11;
-			case 15:
-				return 12;
-			case 16:
-				return 13;
-			case 17:
-				return 14;
-			case 18:
-				return 15;
-			case 19:
-				return 16;
-			default:
-				return -1;
-			}
-		}
-		// Only type ref and referenced exec belong to IMVariable; address and length (22 and 23)
-		// have no base mapping here and fall through to the superclass when no listed interface
-		// matches.
-		if (baseClass == IMVariable.class) {
-			switch (derivedFeatureID) {
-			case 20:
-				return 17;
-			case 21:
-				return 18;
-			default:
-				return -1;
-			}
-		}
+		// An ID that the given interface does not declare gives -1; any class other than the
+		// mapped interfaces is left to the superclass.
+		if (isMappedInterface(baseClass))
+			return isDeclaredBy(baseClass, derivedFeatureID) ? derivedFeatureID - BASE_FEATURE_OFFSET : -1;
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// Inverse of eBaseStructuralFeatureID: an interface's feature ID is shifted up by 3 to
-		// this class's ID, so IMAbstractVariable 15 gives 18, the sub-variable list. That is how
-		// the number 15 used in setVariableParent and eInverseAdd reaches the right list.
-		if (baseClass == IMVisitable.class) {
-			switch (baseFeatureID) {
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == IMInterface.class) {
-			switch (baseFeatureID) {
-			case 3:
-				return 6;
-			case 4:
-				return 7;
-			case 5:
-				return 8;
-			case 6:
-				return 9;
-			case 7:
-				return 10;
-			case 8:
-				return 11;
-			case 9:
-				return 12;
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == IMAbstractVariable.class) {
-			switch (baseFeatureID) {
-			case 10:
-				return 13;
-			case 11:
-				return 14;
-			case 12:
-				return 15;
-			case 13:
-				return 16;
-			case 14:
-				return 17;
-			case 15:
-				return 18;
-			case 16:
-				return 19;
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == IMVariable.class) {
-			switch (baseFeatureID) {
-			case 17:
-				return 20;
-			case 18:
-				return 21;
-			default:
-				return -1;
-			}
+		// Inverse of eBaseStructuralFeatureID. The ID is shifted up before the check, because
+		// isDeclaredBy works on this class's IDs.
+		if (isMappedInterface(baseClass)) {
+			int derivedFeatureID = baseFeatureID + BASE_FEATURE_OFFSET;
+			return isDeclaredBy(baseClass, derivedFeatureID) ? derivedFeatureID : -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+
+	/**
+	 * Names the interfaces whose feature numbering is translated by this class itself.
+	 */
+	private static boolean isMappedInterface(Class<?> baseClass) {
+		return baseClass == IMVisitable.class || baseClass == IMInterface.class
+				|| baseClass == IMAbstractVariable.class || baseClass == IMVariable.class;
+	}
+
+	/**
+	 * Tells whether baseClass declares the feature that has the given ID in this class;
+	 * IMVisitable declares none.
+	 */
+	private static boolean isDeclaredBy(Class<?> baseClass, int derivedFeatureID) {
+		if (baseClass == IMInterface.class)
+			return derivedFeatureID >= 6 && derivedFeatureID <= 12;
+		if (baseClass == IMAbstractVariable.class)
+			return derivedFeatureID >= 13 && derivedFeatureID <= 19;
+		if (baseClass == IMVariable.class)
+			return derivedFeatureID == 20 || derivedFeatureID == 21;
+		return false;
 	}
 
 	@Override
